The project history edit screen spells out its add-or-revise decision the long way in several places. Opening it goes through nested branches that close the screen in two spots, read the passed entity twice and repeat the mode and title steps for each case. A switch and another if/else then handle the same two modes again. Please simplify this so each step is stated once and the flow reads straight down. Behaviour must stay as it is: same titles, same close conditions, same mode on opening and on saving, same project id on the entity.

The screen has two modes, Add and Revise, and the code works out or translates that choice three times in three shapes. `initData` uses a nested if/else on whether the entity extra is null, `setupAddView` uses a switch to turn the mode into a boolean, and `saveProgress` uses an if/else on `getHid()`. None of this is wrong, but a small two-way choice takes up a lot of the class, and a reader has to compare branches to find out what really differs.

`initData` is the heaviest part. The real work sits three levels deep, after one check for a missing intent or extra and a second check for a project id of 0, both of which do nothing but call `close()`. Inside, `getSerializableExtra` is called once to test for null and again to fetch the value. Both branches then assign `operateType`, assign `progressEntity` and call `showTitle`, so only the values vary while the steps are the same.

The two closing checks can become one. `getIntExtra` is already called with 0 as its fallback, and 0 already closes the screen, so asking `hasExtra` about the project id separately adds nothing: an absent id comes out as 0 and closes anyway. If a null intent also yields 0, a single condition covers every case. The entity key still needs its own `hasExtra` test, because a key that is present with a null value means Add, while an absent key means close. Testing `projectId==0` first also keeps the null intent away from the `hasExtra` call, since the condition short-circuits.

Once the guard returns early, the rest of the method can read the entity once into a local, derive one boolean from it, and use that boolean for the mode, the entity and the title. The cast is harmless on null, so reading before testing is safe. Stamping the project id and calling `setupAddView` stay at the end for both modes, in the same order as now.

It is tempting to go further and derive the mode from `hid` everywhere, which would leave a single rule. I don't want that, because the two rules disagree for a passed entity whose `hid` is 0: it opens as Revise under the editing title and is saved as Add. Whether such an entity ever arrives is something I can't settle from here, and a refactor is not the place to change it. So I share only the mapping from a boolean to the enum value, in a small private static helper, and leave each caller to ask its own question. The helper's comment records that difference so nobody merges the two later by accident.

In `setupAddView` the switch sets a flag to true for Revise and leaves it false for everything else, which is exactly a comparison with `HistoryOperateType.Revise`. Passing that comparison straight to `AddProjectHistoryDescriptor` says the same thing. The one theoretical difference is a null mode, where a switch throws and a comparison gives false. The field starts as Add and both assignments here give a real value, so that case should not arise. `ProgressEditDateListener` calls this method as well, so its name, signature and effect have to stay put.

Take the add case, an intent with a null entity and project id 42. Today the first check passes, `projectId` becomes 42, the null branch sets Add, creates a `ProjectProgressEntity` and shows "添加项目历程", and then the pid is set to 42. With the new flow `projectId` is 42, the guard lets it through, the boolean is false, and the result is again Add, a fresh entity, the same title and pid 42. `ProjectProgressActivity` opens the screen this way, passing null for the entity.

Take a passed entity with `hid` 0 and the same project id. Today it opens as Revise with "编辑项目历程", and on save `getHid()== 0` switches the mode to Add. Under the new code the boolean is true on opening, giving Revise and the same title, and on save `getHid()!=0` is false, giving Add. If the id is 0 instead, both versions call `close()` and never reach `setupAddView`. The only leftover difference is that `projectId` now gets its value even when the entity key is absent, but the field is private and the method returns right after closing.

The `operateType` field keeps its name, its package visibility and its starting value, because `SaveHistoryCallback` works with this activity and probably reads it. In `saveProgress` the mode is still assigned after the request is built and before it is posted. Importing the nested `HistoryOperateType` directly shortens the qualified name that is otherwise repeated at every use; the outer type is only ever used here as that qualifier, so its import can give way.

A test should pin down the closing cases one at a time: null intent, absent entity key, absent project id and project id 0. It should also check the title, mode and pid for a null entity and for a passed one. The most valuable case is the entity with `hid` 0, asserting Revise after opening and Add after saving, because that is the behaviour a later tidy-up would most easily lose.

@@ -17,7 +17,7 @@
 import com.mibetec.entity.ProjectProgressEntity;
 import com.mibetec.entity.dialog.DateDialogDescriptor;
 import com.mibetec.entity.dialog.YesOrNoDialogEntity;
-import com.mibetec.entity.eventbus.ProjectHistoryEventBusEntity;
+import com.mibetec.entity.eventbus.ProjectHistoryEventBusEntity.HistoryOperateType;
 import com.mibetec.entity.toptitle.TopTitleDescriptor;
 import com.mibetec.dialog.DateDialog;
 import com.mibetec.dialog.YesOrNoDialog;
@@ -45,7 +45,7 @@
     /**
      * Defaults to Add, and both initData and saveProgress overwrite it.
      */
-    ProjectHistoryEventBusEntity.HistoryOperateType operateType= ProjectHistoryEventBusEntity.HistoryOperateType.Add;
+    HistoryOperateType operateType=HistoryOperateType.Add;
 
     /** The name most callers use for start. */
     public static void jumpToCurrentPage(Context context,ProjectProgressEntity entity,int pid) {
@@ -78,33 +78,23 @@
     protected void initData() {
         // A missing intent or either missing extra closes the screen before any view is set up, so
         // setupAddView never runs without data.
-        if(getIntent()==null||!getIntent().hasExtra(EXTRA_PROGRESS_ENTITY)||!getIntent().hasExtra(EXTRA_PROJECT_ID)){
+        Intent intent=getIntent();
+        // A project id of 0 counts as missing, and it is also what a null intent or an absent id
+        // gives here.
+        projectId=intent==null?0:intent.getIntExtra(EXTRA_PROJECT_ID,0);
+        if(projectId==0||!intent.hasExtra(EXTRA_PROGRESS_ENTITY)){
             close();
+            return;
         }
-        else{
-            projectId= getIntent().getIntExtra(EXTRA_PROJECT_ID,0);
-            // A project id of 0, which is also getIntExtra's fallback, counts as missing.
-            if(projectId==0){
-                close();
-            }
-            else {
-
-                if(getIntent().getSerializableExtra(EXTRA_PROGRESS_ENTITY)==null){
-                    this.operateType= ProjectHistoryEventBusEntity.HistoryOperateType.Add;
-                    progressEntity=new ProjectProgressEntity();
-                    showTitle("添加项目历程");
-                }
-                else{
-                    this.operateType= ProjectHistoryEventBusEntity.HistoryOperateType.Revise;
-                    progressEntity=(ProjectProgressEntity)getIntent().getSerializableExtra(EXTRA_PROGRESS_ENTITY);
-                    showTitle("编辑项目历程");
-                }
-                // Runs on both branches, so a new entity and an edited one both carry the project
-                // id the screen was opened for.
-                progressEntity.setPid(projectId);
-                setupAddView();
-            }
-        }
+        ProjectProgressEntity passedEntity=(ProjectProgressEntity)intent.getSerializableExtra(EXTRA_PROGRESS_ENTITY);
+        boolean isRevise=passedEntity!=null;
+        operateType=operateTypeFor(isRevise);
+        progressEntity=isRevise?passedEntity:new ProjectProgressEntity();
+        showTitle(isRevise?"编辑项目历程":"添加项目历程");
+        // Runs in both modes, so a new entity and an edited one both carry the project id the
+        // screen was opened for.
+        progressEntity.setPid(projectId);
+        setupAddView();
     }
 
     /**
@@ -113,16 +103,7 @@
      * views are found and after initData has assigned the entity.
      */
     final void setupAddView(){
-        boolean isRevise=false;
-        switch (operateType){
-            case Revise:
-                isRevise=true;
-                break;
-            case Add:
-            default:
-                break;
-        }
-        AddProjectHistoryDescriptor descriptor=new AddProjectHistoryDescriptor(isRevise);
+        AddProjectHistoryDescriptor descriptor=new AddProjectHistoryDescriptor(operateType==HistoryOperateType.Revise);
         addProgressView.setData(new ProgressEditCallback(this),descriptor,progressEntity);
         addProgressView.refresh();
     }
@@ -149,12 +130,16 @@
     final void saveProgress(){
         showProgress();
         Request<String> request = DiscoveryApi.ProjectModel.reviseProjectHistory(progressEntity);
-        if (progressEntity. getHid()== 0) {
-            operateType= ProjectHistoryEventBusEntity.HistoryOperateType.Add;
-        } else {
-            operateType= ProjectHistoryEventBusEntity.HistoryOperateType.Revise;
-        }
+        operateType=operateTypeFor(progressEntity.getHid()!=0);
         HttpApi.getInstance().post2("/project/savehistory", new SaveHistoryCallback(this), request, true);
+    }
+
+    /**
+     * Maps a yes or no onto the two modes. initData asks by whether an entity was passed and
+     * saveProgress by hid, so the two can differ for a passed entity whose hid is 0.
+     */
+    private static HistoryOperateType operateTypeFor(boolean isRevise){
+        return isRevise?HistoryOperateType.Revise:HistoryOperateType.Add;
     }
 
     /**
